The activity notice screen handles its loading states badly. As soon as a fetch reports that it has started, the screen switches to the error state, so the retry button is offered while the request is still running. Tapping it starts a second request. Because every request reports back to the same handler, the page can flip between results depending on which answer arrives last. An empty response is also shown as a blank page.

The screen should stay in the loading state while a fetch is outstanding. Retry taps during that time should have no effect. A fresh load should make any older answer irrelevant, and an empty body should be treated as a failure the user can retry.

The presenter has one job. It checks that the action URI yields an id, shows the loading state, and hands a shared `NoticeCallback` to `AppController.fetchNotice`. That callback updates the view. `onSuccess` shows the HTML and `onError` shows the error state. `onStart` also calls `view.showError()`, which is the root of the trouble. `loadNotice` has just called `view.showLoading()`, and when the fetch reports its start the view is switched to the error state. The retry listener is then probably on screen while the request is still in flight.

The retry listener calls `loadNotice` with no condition, so a tap at that moment starts a second fetch with the same `callback` object. Nothing distinguishes the two answers. Suppose the first request answers with HTML and the second fails a moment later. The page first shows the notice and then replaces it with the error state, even though a good result already arrived. The reverse order can also happen. What the user sees depends on arrival order, not on which request is newest.

Nothing is checked in the success path either. `onSuccess("")` passes the empty string straight to `view.showHtml`, so the user gets an empty page and no retry option. For a notice screen a blank body is as useless as a failure, and the error state at least offers a way forward.

I want three behaviours. While a fetch is outstanding, the view stays in the loading state and retry taps do nothing. A load started through `load()` wins over anything still in flight, so a late answer from an older fetch never reaches the view. An empty or null response ends in the error state.

For the first behaviour I keep a `loading` flag in the presenter. It is set just before `view.showLoading()` and the call to `fetchNotice`, and it is cleared when the current fetch reports success or error. The flag is set before `fetchNotice` is called, so it is also correct if the controller reports an error synchronously. `onStart` now shows the loading state instead of the error state. That is what the start of a fetch actually means, and the retry button stays out of reach.

The flag alone does not cover the second behaviour. `load()` is the presenter's public entry point, and a caller may reasonably call it again, for instance when the screen is shown anew. I do not want `load()` to be silently swallowed by the `loading` guard. So the guard lives only in `ClickRetryListener`. A user tap during a fetch is ignored, while an explicit `load()` always starts a fresh fetch. Because `load()` can overlap an outstanding fetch, callbacks must know whether they still matter. The presenter counts fetches in `requestCount`. Each `NoticeCallback` records the count at construction and compares it on every call. `loadNotice` increments the counter and creates a new callback each time, so only the newest callback passes the check. Stale callbacks return without touching the view or the flag.

I considered cancelling the older request instead. The presenter only calls `AppController.fetchNotice` and holds no handle to the request, so it cannot cancel anything. Ignoring stale answers is the option the code allows. I also considered putting the `loading` guard inside `loadNotice` itself. Then `load()` could never supersede a fetch, and the counter would be dead weight. Keeping the guard on the click path makes the two mechanisms distinct.

The `callback` field stays in place with its name and type, because code in the package may read it. It now holds the callback of the newest fetch instead of one object for the presenter's lifetime. The missing-id path still goes through `callback.onError()`, as its comment says. Since a fresh callback is created first, it is current, clears `loading`, and shows the error state as before. The id comes from the final `item`, so a missing id stays missing on every retry, and each retry ends in the error state without a request, just as it does today. `NoticeCallback` gains an explicit protected no-argument constructor. The compiler already provides one with the same access, so anything that constructs it keeps working. A callback made at presenter construction records count 0. That matches the current fetch until the first load, and `loadNotice` replaces it immediately anyway.

I assume the controller delivers callbacks on the main thread, the same one click events arrive on. This is probably so, since the callbacks already touch the view directly. The counter and flag are therefore plain fields with no synchronisation. If that assumption were wrong, the existing view calls would already be unsafe.

Two examples. Today: `load()` shows loading, `onStart` shows the error state, a tap starts a second fetch, the first answer "<p>hi</p>" shows the notice, and a late `onError` from the second replaces it with the error state. Under the new code: `onStart` keeps the loading state, the tap is ignored because `loading` is true, and "<p>hi</p>" is shown and stays. With an empty body: today `onSuccess("")` shows a blank page. Under the new code it logs through the existing `Log.e` with the class `TAG`, clears `loading`, and shows the error state, so retry works.

The comments have to follow the behaviour. The retry comment says retry reruns the whole load, which stays true, but it should also say that taps during a fetch are ignored. The `callback` comment gains a note that the field belongs to the newest fetch. The new fields get short comments in the file's style.

A test should pin down the following. A retry click while a fetch is outstanding leads to no second `fetchNotice` call. `onStart` leaves the view in the loading state. After `load()` is called twice, the first callback's `onSuccess` and `onError` do not touch the view, while the second one's do. An empty or null response calls `showError` rather than `showHtml`. An action URI of "/" still ends in `showError` with no request and leaves retry usable.

@@ -23,7 +23,19 @@
 
     private final CallsignActivityItem item;
     /**
-     * Also receives the missing-id error, so the view reacts as it does to a failed fetch.
+     * Counts the fetches started so far. Each callback remembers the count it was created with, so only
+     * the newest fetch reaches the view.
+     */
+    private int requestCount = 0;
+
+    /**
+     * True while a fetch is outstanding. Retry clicks during that time start no second fetch.
+     */
+    private boolean loading = false;
+
+    /**
+     * Callback of the newest fetch. Also receives the missing-id error, so the view reacts as it does to
+     * a failed fetch.
      */
     NoticeCallback callback = new NoticeCallback();
 
@@ -35,6 +47,9 @@
 
     private void loadNotice()
     {
+        // A new fetch makes every older callback stale.
+        requestCount++;
+        callback = new NoticeCallback();
         String noticeId = extractNoticeId();
         // No request is made without an id.
         if (TextUtils.isEmpty(noticeId))
@@ -43,6 +58,7 @@
             callback.onError();
             return;
         }
+        loading = true;
         view.showLoading();
         // The extracted id is only checked for presence; the full action URI is what is sent.
         AppController.fetchNotice(item.getSiteId(), item.getActionUri(), callback);
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Retry reruns the whole load, including the id check.
+     * Retry reruns the whole load, including the id check. It is ignored while a fetch is still
+     * outstanding.
      */
     final View.OnClickListener clickListener = new ClickRetryListener();
 
@@ -87,28 +104,70 @@
         @Override
         public void onClick(View view)
         {
+            // The outstanding fetch will update the view itself.
+            if (loading)
+            {
+                return;
+            }
             loadNotice();
         }
     }
 
     protected class NoticeCallback implements GenericCallback<String>
     {
+        /**
+         * The fetch this callback belongs to.
+         */
+        private final int request;
+
+        protected NoticeCallback()
+        {
+            this.request = requestCount;
+        }
+
+        /**
+         * Whether this callback still belongs to the newest fetch. Older ones leave the view alone.
+         */
+        private boolean isCurrent()
+        {
+            return request == requestCount;
+        }
 
         @Override
         public void onStart()
         {
-            view.showError();
+            if (isCurrent())
+            {
+                view.showLoading();
+            }
         }
 
         @Override
         public void onSuccess(String response)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
+            loading = false;
+            // An empty body has nothing to show; offer the retry instead of a blank page.
+            if (TextUtils.isEmpty(response))
+            {
+                Log.e(TAG, "Activity notice response is empty");
+                view.showError();
+                return;
+            }
             view.showHtml(response);
         }
 
         @Override
         public void onError()
         {
+            if (!isCurrent())
+            {
+                return;
+            }
+            loading = false;
             view.showError();
         }
     }
